Reading the transport contexts that still have pending events costs more than it should. The SQLite query joins every event row to its context and then throws away the duplicates with DISTINCT. A context holding thousands of queued events makes the database produce and sort thousands of rows only to return one. On top of that, each call allocates a fresh empty argument array. This lookup probably runs on every upload pass. Its cost should grow with the number of contexts and events, not with the size of their join. The returned list must stay exactly the same.

When the discriminator is 0, `apply` treats its argument as a `SQLiteDatabase` and runs a raw query over `transport_contexts` and `events`. It pipes the cursor through `EventStore.readCursor` with a `MultiTypeFunction(2)` row mapper and returns the resulting list. The query takes `t._id, t.backend_name, t.priority, t.extras` from the cross product of the two tables, filtered on `e.context_id = t._id`. It then applies `distinct`. The comment above the call says it plainly: the join together with distinct keeps one row per context however many events that context has.

That comment is the weakness. Logically the join yields one row for every event whose context exists. DISTINCT then has to collapse those rows back down, and SQLite usually does that through a temporary b-tree keyed on all four selected columns. `extras` is likely a blob or text of arbitrary size, so every duplicate row is compared on that column too. The amount of work tracks the number of events, while the result tracks the number of contexts that have events. In an event store those two numbers drift far apart whenever a backend is offline and its queue grows. The read is probably made at the start of each scheduling or upload pass, which is exactly when queues are longest.

Only a membership test is wanted: does this context own at least one event? SQL can express that directly. I plan to read `transport_contexts` alone in the outer query and keep only rows whose `_id` appears in a subquery over `events.context_id`. SQLite evaluates an uncorrelated IN subquery once. It fills an ephemeral index with the distinct context ids, or uses an existing index on `context_id` if one is there, and then probes it once per context row. Each context row is visited once, so nothing has to be deduplicated afterwards, and `extras` is never compared.

I considered a correlated `EXISTS (SELECT 1 FROM events AS e WHERE e.context_id = t._id)` and prefer IN. EXISTS stops at the first matching event per context, which is ideal when `events.context_id` is indexed. Without that index it depends on the planner choosing to build an automatic index; otherwise it rescans events for each context. The IN form builds its lookup structure once no matter how the schema is indexed, so its cost stays near one pass over event ids plus one pass over contexts. Whether the schema indexes `context_id` still has to be checked, but the choice holds either way. I also do not want to drop DISTINCT and keep the join, since that would change the result.

The result has to be the same set of rows. The join condition `e.context_id = t._id` never matches when `context_id` is NULL, and `t._id IN (...)` never matches a NULL member either, so events without a context are ignored in both. Any context with at least one event qualifies under both forms. Any context with none qualifies under neither. Duplicates are the remaining question. The old query removed rows that matched on all four columns. The new one returns each `transport_contexts` row once. These agree as long as `_id` identifies a row, which it almost certainly does as the table's key. If two rows shared an `_id`, the old form could merge them, but the join would already have paired each of them with the same events, so such a schema would be broken in other ways first.

Row order is the one thing neither query promises. There is no ORDER BY before or after the change. SQLite's order for the old DISTINCT came from its temporary b-tree, and the new query will most likely return contexts in rowid order. `readCursor` keeps whatever order the cursor yields, so the list order may differ. Any caller that relied on it was relying on the planner. I still want a test to compare the result as a set rather than as a sequence, so the test does not lock in either order.

A worked case makes the difference concrete. Take three contexts with `_id` 1, 2 and 3, where context 1 has 1000 events, context 2 has none and context 3 has 2. Today the join produces 1002 rows: 1000 copies of context 1's columns and 2 copies of context 3's. DISTINCT sorts or hashes all 1002 of them and returns two rows, for contexts 1 and 3. With the subquery, the event ids are read once into a set holding {1, 3}. The outer scan then visits three context rows, finds 1 and 3 in the set, and returns the same two rows. No duplicate ever exists, so nothing is discarded.

A second case covers the empty store. With contexts present but no events, the old join produces nothing and DISTINCT has nothing to sort. The new subquery builds an empty set and the outer scan rejects every context. Both return an empty cursor, and `readCursor` turns that into an empty list. So the method's result for an idle store does not change either.

The SQL text is a fixed literal, so I am moving it into a `private static final` string on the class. It sits next to a short explanation of why it is written this way, where the next reader will see it before reaching the call. Because the constant is built by concatenating literals, the compiler folds it into a single constant. The call site then reads as the intent, the query and its arguments, instead of one very long line. The constant is private, so nothing outside the class can start depending on its name.

The `new String[0]` passed as selection arguments is allocated on every call. The query has no placeholders, so one shared empty array suffices. `rawQuery` only reads the array to bind arguments and never writes to it. A zero-length array has no slots to mutate anyway, so sharing it is safe across threads and calls. It saves only a small allocation, but this is the same hot call, so I fold it in rather than leave a per-call allocation beside a query I am tuning.

I am deliberately leaving the row mapper alone. `new MultiTypeFunction(2)` is still created on every call. I do not know whether that type keeps per-use state, and this query is not the place to find out, so reusing an instance is not a safe bet. The default branch of `apply`, which reads one Long from a cursor, is also untouched. It already does the minimum: one `moveToNext` and one `getLong(0)`, falling back to `Long.valueOf(0L)`, which comes from the boxed cache.

The comment above the call now describes the old technique. After the change it would be false, because there is no join and no distinct any more. I am rewriting it to explain why each context still appears once: the outer query reads `transport_contexts` alone and only consults events through the subquery. The method's Javadoc says the result is the list of transport contexts that have event rows, each mapped by `MultiTypeFunction(2)`. That stays accurate, so it needs no change.

Nothing else in the class is involved. The discriminator dispatch in `apply` keeps its two branches, and the other interface methods never touch the database. No stored format changes: the query reads the same columns of the same tables, and only how the rows are found differs. The database schema, event rows and contexts are not written to.

A test should pin down the contract rather than the query text. Against an in-memory database holding a few contexts, some with many events, some with one and some with none, plus an event whose `context_id` matches no context, `apply` with discriminator 0 should return exactly the contexts that own events. It should return each of them once, whatever the number of events, and compare as a set. An empty events table should give an empty list. A scaling check with one context and a large number of events would confirm that the returned list still has a single entry.

@@ -44,6 +44,19 @@
      * Fixed at construction and read by every method that switches.
      */
     public final int _discriminator;
+
+    /**
+     * Transport contexts that own at least one event. The IN subquery collects the context ids of
+     * the events once and each context row is then checked against them, so the work grows with
+     * the number of contexts and events rather than with the rows of their join, and no separate
+     * pass is needed to drop duplicate contexts.
+     */
+    private static final String CONTEXTS_WITH_EVENTS_QUERY =
+            "SELECT t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t"
+                    + " WHERE t._id IN (SELECT e.context_id FROM events AS e)";
+
+    /** The query above takes no selection arguments, so one empty array serves every call. */
+    private static final String[] NO_SELECTION_ARGS = new String[0];
 
     public MultiTypeCallback(int i) {
         _discriminator = i;
@@ -255,9 +268,10 @@
     public Object apply(Object o) {
         switch (_discriminator) {
             case 0:
-                // The join on e.context_id = t._id, together with distinct, keeps one row per
-                // context however many events that context has.
-                return (java.util.List) EventStore.readCursor(((SQLiteDatabase) o).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), new MultiTypeFunction(2));
+                // Each context appears once because the outer query reads transport_contexts
+                // alone; events are only consulted through the IN subquery, however many of them
+                // a context has.
+                return (java.util.List) EventStore.readCursor(((SQLiteDatabase) o).rawQuery(CONTEXTS_WITH_EVENTS_QUERY, NO_SELECTION_ARGS), new MultiTypeFunction(2));
             default:
                 Cursor cursor = (Cursor) o;
                 if (cursor.moveToNext()) {
